When a required child view is absent and its ID is also unknown to the resources, binding fails with Resources.NotFoundException, which never mentions a missing view. Binding should still throw its usual missing-view NullPointerException, identifying the ID in hex, so the failure can be diagnosed.

When a child is absent, the method turns its ID into a resource name and puts that name into a NullPointerException that begins "Missing required view with ID: ". The name comes from getResourceName, which itself throws Resources.NotFoundException if the resources do not know the ID. The existing comment admits as much. In that case the intended exception is never built, and the report is about a failed resource lookup, not about a layout lacking a required view. An unknown ID probably means the ID constants and the packaged resources disagree, which is when a clear message matters most.

I catch only Resources.NotFoundException, and only around the name lookup, then use the numeric ID as text. Letting the lookup failure through with a better comment would leave the misleading report in place, and catching something broader could hide unrelated faults. Hex is the right form because Android tools and resource tables print IDs that way. The lookup exception adds nothing beyond the fact that the ID has no name, so I do not attach it as a cause.

Take a missing child whose ID is 0x7f0a0123. If the resources do not know it, Resources.NotFoundException escapes today; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know it, the message is the same prefix followed by the full resource name, both before and after. The exception type therefore changes only for unknown IDs. The live-room fragment that inflates this binding and returns its root sees no difference when every view is present.

The class comment promises that the exception carries the child's resource name, so it has to mention the hex fallback too. A test should pin both messages: one with resources that resolve the ID, and one where getResourceName throws, checking the exception type and the exact hex text.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. inflate builds the tree unattached, optionally adds it to the parent, and
  * passes it to bind. bind looks up each child by its ViewIds constant in a fixed order and
  * constructs the binding only when all ten are present. The first absent child stops the chain,
- * and the method throws a NullPointerException carrying that child's resource name. All fields are
- * final and assigned once in the constructor.
+ * and the method throws a NullPointerException carrying that child's resource name, or its ID in
+ * hex when the resources have no name for it. All fields are final and assigned once in the
+ * constructor.
  */
 package app.live.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +183,14 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to the resources, so it has no name. Reporting its hex value keeps
+            // the missing view as the subject of the exception below.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
